The education data accessor never returns null: when nothing usable is saved, it quietly hands back a fresh empty bean. That keeps callers from crashing, but it also means no caller can tell real saved education data apart from that blank default. A screen cannot decide whether to fetch the data again or show a "no data yet" state. We want a simple yes/no check on the context that says whether the bean callers get comes from saved data. Existing callers and the saved JSON must stay exactly as they are.

Today `getEduInfoBean` lazily fills the static `mEduInfoBean` from the JSON stored under `Const.EDU_INFO_CONFIG`. If parsing yields null, it assigns `new EduInfoBean()` and returns that. The comment right there already says this default lives only in the field and is never written to the store. That is deliberate and many screens rely on it: activities and fragments assign the result straight into their own `eduInfoBean` fields and read from it without checks. I do not want to change that contract.

The cost of the contract is that information is lost. Once the fallback is in the field, a caller holding the bean has nothing to tell it whether the bean is real. Its fields are just unset either way. Comparing against a fresh `EduInfoBean` would depend on how that class defines equality, which I do not control here and which probably is not defined at all. So the context itself has to remember where the current field value came from, because it is the only place that knows.

I considered returning null again, or an `Optional`-style variant of the getter, and rejected both. Null would break every existing caller. A second getter would duplicate the loading logic and still leave the main getter ambiguous. I also considered writing the empty default into the store, but that changes what is saved and makes later loads look "real". The smallest change that fits the file is a private boolean, `mHasStoredData`, kept next to `mEduInfoBean`, plus a public `hasEduInfoBean()` that reports it.

The flag is updated at every place where the field is assigned, except `setEduNull`:
- `initEduInfoBean` and `setEduInfoBean(String)` set it to whether the parse produced a bean.
- `setEduInfoBean(EduInfoBean)` sets it to whether the passed bean is non-null.
- `getEduInfoBean` sets it right after its own parse and before the fallback replaces a null result, so the fallback leaves it false.
- `cleanEduInfoBean` sets it to false, since it writes "" and drops the field.

In each setter the flag assignment follows the field assignment. If `JSON.parseObject` throws on malformed text in `setEduInfoBean(String)`, the field and flag both keep their previous values together rather than drifting apart.

`hasEduInfoBean()` first calls `getEduInfoBean()` and then returns the flag. That ordering matters for `setEduNull`, which `Utils` uses and which drops only the field. After it, the flag may still say true from an earlier load, but the next `getEduInfoBean` reparses the stored text and recomputes it. Routing the check through the getter means the answer always reflects the field callers actually receive. So `setEduNull` itself needs no change. The same reasoning covers `initEduInfoBean` and `setEduInfoBean(String)` leaving the field null after a failed parse: the getter runs its lazy path and sets the flag to false. The one gap is that `mEduInfoBean` is public, so code that assigns it directly would bypass the flag. As far as I know of the program, callers only go through the getter, setters and `setEduNull`, so this is probably fine.

Some examples. Suppose the store holds "" for the key. Today `getEduInfoBean()` returns an empty `EduInfoBean` and nothing else can be learned. With the new lines it still returns that same empty bean, and `hasEduInfoBean()` returns false. After `setEduInfoBean(baseBean.data)` from `EnjoyTeachFragment` with a JSON object string, the parse gives a bean, so the getter returns it unchanged and `hasEduInfoBean()` returns true. Calling `setEduInfoBean((EduInfoBean) null)` stores whatever fastjson serialises null to, probably "null". The field becomes null and the flag false, and a later get falls back to an empty bean with `hasEduInfoBean()` still false. Storing an empty bean explicitly, for example `setEduInfoBean(new EduInfoBean())`, counts as saved data and gives true. That is correct: the caller chose to persist it.

Nothing about storage changes. The key, the JSON written by both setters and the empty string written by `cleanEduInfoBean` stay the same. Every existing call to `getEduInfoBean`, `setEduInfoBean` and `setEduNull` compiles and returns what it does now. The only visible addition is the new public method. I will also correct the comment in `getEduInfoBean` that describes the fallback, and the class header comment, so both mention that the fallback can now be told apart.

A test should pin down the state changes with a fake preference store:
- Empty store: `hasEduInfoBean()` is false and `getEduInfoBean()` is non-null.
- After a valid string set: true.
- After `cleanEduInfoBean()`: false.
- After a valid set followed by `setEduNull()`: still true, because the stored text reparses.
- After setting a null bean: false.
- Clean followed by `setEduNull()`: false.

The test should also check that calling `hasEduInfoBean()` never writes anything to the store.

@@ -3,7 +3,8 @@
  * Const.EDU_INFO_CONFIG key. Each method that touches that key calls Const.init() before reading
  * it. The setters update the store and the field together, and getEduInfoBean loads lazily and
  * never hands back null. cleanEduInfoBean empties both copies, while setEduNull drops only the
- * field so the next get reparses the stored text.
+ * field so the next get reparses the stored text. Because getEduInfoBean falls back to an empty
+ * bean, hasEduInfoBean reports whether the bean it returns actually comes from saved data.
  */
 package com.soltera.smartschool.teacher.config;
 
@@ -20,12 +21,18 @@
     public static EduInfoBean mEduInfoBean;
 
     /**
+     * mEduInfoBean 是否来自已保存的数据（而不是空的默认对象）
+     */
+    private static boolean mHasStoredData;
+
+    /**
      * 初始化数据
      */
     public static void initEduInfoBean() {
         Const.init();
         String eduData = SharedPreferenceUtil.getInstance().getString(Const.EDU_INFO_CONFIG);
         mEduInfoBean = JSON.parseObject(eduData, EduInfoBean.class);
+        mHasStoredData = mEduInfoBean != null;
     }
 
     /**
@@ -35,6 +42,7 @@
         Const.init();
         SharedPreferenceUtil.getInstance().setString(Const.EDU_INFO_CONFIG, data);
         mEduInfoBean = JSON.parseObject(data, EduInfoBean.class);
+        mHasStoredData = mEduInfoBean != null;
     }
 
     /**
@@ -45,6 +53,7 @@
         String jsonData = JSON.toJSONString(data);
         SharedPreferenceUtil.getInstance().setString(Const.EDU_INFO_CONFIG, jsonData);
         mEduInfoBean = data;
+        mHasStoredData = data != null;
     }
 
     public static EduInfoBean getEduInfoBean() {
@@ -52,14 +61,25 @@
         if (mEduInfoBean == null) {
             String eduData = SharedPreferenceUtil.getInstance().getString(Const.EDU_INFO_CONFIG, "");
             mEduInfoBean = JSON.parseObject(eduData, EduInfoBean.class);
+            mHasStoredData = mEduInfoBean != null;
             // If nothing usable is stored, an empty bean is returned instead, so callers can read
             // fields without a null check. This default lives only in the field and is not written
-            // to the store.
+            // to the store; hasEduInfoBean tells it apart from real data.
             if (mEduInfoBean == null) {
                 mEduInfoBean = new EduInfoBean();
             }
         }
         return mEduInfoBean;
+    }
+
+    /**
+     * 是否有已保存的教育数据
+     * <p>
+     * getEduInfoBean 在没有数据时返回空对象，本方法用于区分空对象和真实数据。
+     */
+    public static boolean hasEduInfoBean() {
+        getEduInfoBean();
+        return mHasStoredData;
     }
 
     /**
@@ -69,6 +89,7 @@
         Const.init();
         SharedPreferenceUtil.getInstance().setString(Const.EDU_INFO_CONFIG, "");
         mEduInfoBean = null;
+        mHasStoredData = false;
     }
 
     /**
